Autosave cannot be switched off. Whenever the document is dirty, the plugin writes a copy to disk. It does this on a timer, when switching to text view, and when the source is retrieved. Deployments that must not keep document copies on the local disk have no way to stop this. The `autosave` config item already controls the infobar, so it should also accept an `enabled` setting. When that setting is false, nothing new is saved. Saves from earlier sessions should still be pruned and still be restorable from the dialog. Without the setting, behaviour stays exactly as it is.

Today every path that writes to disk goes through saveDocument, and nothing in the plugin can turn it off. The timer is built in initAutoSaveTimer with initialSaveDelay of 5000 ms and saveInterval of 60000 ms. Each tick calls saveDocument(false) when the bean is dirty. raiseEvent calls saveDocument(false) on TEXT_VIEW_ACTION and saveDocument(true) on SOURCE_RETRIEVED. The only existing knob is the `showinfobar` boolean, which shouldShowInfoBar reads from the `autosave` child of the bean config. So the natural home for an on/off switch is a sibling boolean, `enabled`, in that same item.

The lookup in shouldShowInfoBar walks getConfig and getFirstChildItem("autosave") before calling getSettingAsBoolean. I do not want to copy that a second time. I will move it into a small private helper that takes a setting name and a default. It returns the default when there is no root config or no autosave item. shouldShowInfoBar then becomes a single call with "showinfobar" and true, which gives exactly the same result as now. The new switch reads "enabled" with default true through the same helper.

I read the switch once, in editorInitialized, into a field that defaults to true. I do not re-read the config on every timer tick. editorInitialized runs before the background thread is started and before any timer exists, so later readers on those threads see the value that was set. Re-reading per save would also let the answer change between a timer save and a retrieved save, which would be confusing.

The check goes in two places. The first is saveDocument, as the very first guard. That single spot covers the timer tick, the text-view save and the SOURCE_RETRIEVED save, because all of them funnel through it. The second is initAutoSaveTimer, which returns early so no idle daemon timer is created just to call a saveDocument that would refuse. I considered only skipping the timer. That would still write a copy on every switch to text view and on every SOURCE_RETRIEVED, which defeats the point of turning autosave off. Guarding only saveDocument would work, but it leaves a pointless thread ticking every minute. Doing both is cheap and keeps the intent obvious.

Some behaviour deliberately stays. pruneOldEntries still runs on the background thread, so day-old files from earlier sessions are still cleaned up, and fileStore is still created. The restore dialog, discardSave and restoreDocument still work on whatever saves already exist. The startup infobar is governed only by showinfobar and latestEntry, so it can still offer an unretrieved save from a previous session. That seems right for someone who has just switched autosave off. showInfoBarWithTimeout still schedules the infobar removal; its call to initAutoSaveTimer simply does nothing. The comment in editorInitialized claiming a dirty document starts the timer now is no longer always true, so I will qualify it. I will do the same for the doc comment on initAutoSaveTimer.

Here is an example with `enabled` false and a dirty document. Today, editorInitialized calls showInfoBarWithTimeout, the timer starts, and a file is written about 5000 ms later and then every 60000 ms. A SOURCE_RETRIEVED event also writes a save marked as retrieved. With the switch off, autoSaveTimer stays null and saveDocument returns before fetchDocument is called. Because of that, saveInProgress is never set and no DISABLE_IMAGE_RESAMPLING event is broadcast for a save. No file is written.

With no autosave item at all, the helper returns true for `enabled`. Everything then behaves as it does now: the timer starts on dirty, and text-view and retrieved saves still write. With an item that only says showinfobar false, saving also continues as today and only the infobar is suppressed.

A test should pin down four things. First, with `enabled` false, raising DIRTY_CHANGED leaves autoSaveTimer null. Second, in that state saveDocument(true) never reaches fileStore.save. Third, pruneOldEntries and the restore dialog still list existing entries. Fourth, without the setting, the timer is created as before and shouldShowInfoBar gives the same answers for both the showinfobar-true and showinfobar-false configs.

@@ -100,6 +100,13 @@
     private Translator translator;
 
     /**
+     * Whether new saves may be written; read once from the autosave config's "enabled" setting.
+     * When false no timer is started and saveDocument writes nothing, but existing saves can still
+     * be pruned and restored.
+     */
+    private boolean saveEnabled = true;
+
+    /**
      * Autosave plugin
      *
      * @param bean The bean
@@ -120,6 +127,13 @@
         initialSaveDelay = 5000;
         infoBarDelay = 30000;
         infoBarPeriod = 5000;
+
+        // An "enabled" setting of false in the autosave config turns off all new saves; the timer
+        // above is then never started.
+        saveEnabled = getAutosaveSetting("enabled", true);
+        if (!saveEnabled) {
+            log.debug("Autosave disabled by config setting; existing saves can still be restored");
+        }
 
         getBean().getActionController().updateAction("RestoreAutosave",
                 new ActionProperties(getClass(), null, translator.getString(10), null));
@@ -146,8 +160,8 @@
                 }
             };
 
-            // A document that is already dirty starts the autosave timer now and schedules the
-            // infobar to be hidden after infoBarDelay.
+            // A document that is already dirty starts the autosave timer now (unless saving is
+            // disabled by config) and schedules the infobar to be hidden after infoBarDelay.
             if (bean.isDirty()) {
                 showInfoBarWithTimeout();
             }
@@ -185,22 +199,28 @@
      * suppresses it whatever the entries are.
      */
     final boolean shouldShowInfoBar() {
-        boolean flag = true;
-
-        ConfigItem root = getBean().getConfig();
-        ConfigItem autosaveConfig = null;
-        if (root != null) {
-            autosaveConfig = root.getFirstChildItem("autosave");
-            if (autosaveConfig != null) {
-                flag = autosaveConfig.getSettingAsBoolean("showinfobar", true);
-            }
-        }
+        boolean flag = getAutosaveSetting("showinfobar", true);
 
         if (!flag) {
             log.debug("Not showing info bar due to config setting");
         }
 
         return flag && latestEntry != null && !latestEntry.isSourceRetrieved();
+    }
+
+    /**
+     * Reads a boolean setting from the autosave config item, returning defaultValue when there is
+     * no config or no autosave item.
+     */
+    private boolean getAutosaveSetting(String name, boolean defaultValue) {
+        ConfigItem root = getBean().getConfig();
+        if (root != null) {
+            ConfigItem autosaveConfig = root.getFirstChildItem("autosave");
+            if (autosaveConfig != null) {
+                return autosaveConfig.getSettingAsBoolean(name, defaultValue);
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -328,9 +348,13 @@
     }
 
     /**
-     * Starts the periodic autosave timer if it is not running.
+     * Starts the periodic autosave timer if it is not running and saving is enabled.
      */
     protected void initAutoSaveTimer() {
+        if (!saveEnabled) {
+            return;
+        }
+
         // Repeated calls while a timer exists do nothing, so DIRTY_CHANGED and DESIGN_VIEW_ACTION
         // can both call this. The daemon timer does not keep the JVM alive, and each tick saves
         // only when the bean reports dirty, so an unchanged document writes no new file.
@@ -353,6 +377,12 @@
      * @param retrieved Whether or not the document content has been retrieved.
      */
     final void saveDocument(final boolean retrieved) {
+        // With saving disabled by config nothing is written, whichever path asked for the save.
+        if (!saveEnabled) {
+            log.debug("not performing autosave, as it is disabled by config setting");
+            return;
+        }
+
         // Timer saves are skipped in text view, while a retrieved save from SOURCE_RETRIEVED still
         // goes through.
         if (textViewActive && !retrieved) {
